In the app-center screen, an app's state in the full list can disagree with the user's common apps. An app listed under two categories changes only in the tapped place when it is added, so its other entry still offers "add" and a second tap puts a duplicate in the common grid. If the common apps arrive after the category menus, every entry stays addable, including apps that are already common, and neither grid is told to redraw. Every entry of a common app should show as already added, whatever the arrival order, and no app should be addable twice.

The edit-mode tap in the full list trusts one thing, the entry's status string. onCommonAppAdd accepts an entry only when its status is 'application_status_add', then appends a clone marked 'application_status_sub' to mCommonApplications. There is no second check against the common list itself, so protection against duplicates is exactly as good as the statuses in mApplications. I see two ways for those statuses to go wrong, and both end in the same duplicate.

The first is in changeAllAppStatusToNone. Despite its name it takes a position and touches only that position. Suppose an app with menuId "m1" sits at positions 3 and 17 because two categories contain it. Tapping position 3 sets that entry to 'application_status_none' and appends a clone. Position 17 still says 'application_status_add', so tapping it passes the check and appends a second "m1". With the new lines, the tap on 3 sets both 3 and 17 to 'application_status_none' and notifies both rows, so the tap on 17 fails the check and the common list keeps a single "m1".

The second is about arrival order. onCategoryMenus computes the statuses from mCommonApplications as it stands at that moment, and its own comment admits that every entry becomes 'add' if the common list has not arrived. onCommonApplications then fills the list and marks its own entries, but never goes back to mApplications. Take a common list holding only "m1" that arrives second: today the full-list "m1" stays at 'application_status_add' and one tap duplicates it. Afterwards it becomes 'application_status_none' as soon as the common list lands, while an app "m2" that is not common stays addable.

I could instead have onCommonAppAdd search the common list before appending. That would stop the duplicate, but the other entry would go on presenting itself as addable, and a tap on it would silently do nothing. The status is what the rest of the screen reads, so I would rather keep it correct than work around it at the point of the tap. For the arrival order, the matching loop in onCategoryMenus already does the right thing, so I move it into refreshAllAppStatus and run it from both callbacks. Whichever delivery comes second then settles the statuses.

The version of changeAllAppStatusToNone that takes an Application has to be careful with a missing menuId. Today the tapped entry turns to 'none' whether or not it has an id, because only its position matters. If I matched purely on menuId, an entry with a null id would stay addable after a tap, which would be a new bug. So the entry itself always matches by reference, and other entries match only when the id is non-null and equal. Two unrelated entries with null ids therefore do not affect each other.

onCommonApplications also changes mCommonApplications without telling any adapter. That is harmless if it happens before the first layout, but a late delivery can leave the common grid stale, so I notify both adapters there. I cannot rule out a delivery before the adapters exist, so both calls are guarded against null. The refresh itself only walks mApplications, and when that list is empty it does nothing.

When the common list arrives late, the clear in onCommonApplications also discards anything the user added in the meantime. I leave that as it is, but the refresh makes it consistent: an app that was added early and is missing from the delivered list goes back to 'application_status_add' instead of being stuck at 'none'. The opposite direction, removing a common app, probably already covers all entries with the same menuId, which is worth confirming while testing.

A test should deliver the two callbacks in both orders and expect identical statuses in the full list. It should also put one menuId under two categories, tap each entry in edit mode and expect one common app with both entries at 'none'. A last case should add an entry whose menuId is null and check that only that entry changes.

@@ -426,6 +426,13 @@
       for (Application application : mCommonApplications) {
          application.setStatus("application_status_sub");
       }
+      // The category menus may have arrived first, with every entry left at 'add', so the full
+      // list is matched again. The null checks cover a delivery before init has run.
+      refreshAllAppStatus();
+      if (mAdapter != null)
+         mAdapter.notifyDataSetChanged();
+      if (commonAppAdapter != null)
+         commonAppAdapter.notifyDataSetChanged();
    }
    
    @Override
@@ -443,17 +450,9 @@
       }
       tabMenu.addOnTabSelectedListener(onTabSelectedListener);
       mApplications.addAll(mainApplications);
-      // Statuses come from mCommonApplications as it stands now. Apps already in the common list
-      // get 'none', so an edit-mode tap does nothing; the rest get 'add'. If the common list has
-      // not arrived yet, every entry becomes 'add'.
-      for (int i = 0; i < mApplications.size(); i++) {
-         Application application = mApplications.get(i);
-         if (isCommonApplication(application)) {
-            application.setStatus("application_status_none");
-         } else {
-            application.setStatus("application_status_add");
-         }
-      }
+      // Statuses come from mCommonApplications as it stands now. If the common list has not
+      // arrived yet, every entry becomes 'add' until onCommonApplications matches them again.
+      refreshAllAppStatus();
       // Recomputes the blank padding for the new last category without notifying, because
       // notifyDataSetChanged follows on the next line.
       onRecyclerViewHeight(false);
@@ -685,10 +684,10 @@
 
    private void onCommonAppAdd(int position) {
       // Only entries with status 'add' are taken, so an app already in the common list, with
-      // status 'none', cannot be added twice. The full-list entry becomes 'none', and a clone
-      // marked 'sub' is appended at the end of the common list.
+      // status 'none', cannot be added twice. All full-list entries of the app become 'none', and
+      // a clone marked 'sub' is appended at the end of the common list.
       if ("application_status_add".equals(mApplications.get(position).getStatus())) {
-         changeAllAppStatusToNone(position);
+         changeAllAppStatusToNone(mApplications.get(position));
          Application application = mApplications.get(position).clone();
          application.setStatus("application_status_sub");
          mCommonApplications.add(application);
@@ -708,9 +707,29 @@
       }
    }
 
-   private void changeAllAppStatusToNone(int position) {
-      mApplications.get(position).setStatus("application_status_none");
-      mAdapter.notifyItemChanged(position);
+   private void changeAllAppStatusToNone(Application application) {
+      // Updates the given entry and every other full-list entry with the same menuId; with a null
+      // menuId only the given entry changes.
+      for (int i = 0; i < mApplications.size(); i++) {
+         Application listApplication = mApplications.get(i);
+         boolean sameMenu = application.getMenuId() != null && application.getMenuId().equals(listApplication.getMenuId());
+         if (listApplication == application || sameMenu) {
+            listApplication.setStatus("application_status_none");
+            mAdapter.notifyItemChanged(i);
+         }
+      }
+   }
+
+   private void refreshAllAppStatus() {
+      // Apps already in the common list get 'none', so an edit-mode tap does nothing; the rest get
+      // 'add'. Notifying the adapter is left to the caller.
+      for (Application application : mApplications) {
+         if (isCommonApplication(application)) {
+            application.setStatus("application_status_none");
+         } else {
+            application.setStatus("application_status_add");
+         }
+      }
    }
 
    @Override
